When the border options screen for added text opens in a host that cannot receive its changes, or without edit state to follow, it still shows its controls and says nothing. A developer sees a border panel that looks fine but is disconnected, with no hint why. Each of these situations should leave a distinct warning in the device log, without altering how the screen behaves.

This fragment has three quiet exits. In onAttach the context is kept as listener only when it is an EditActivityHost, and any other context falls through without a word. In onViewCreated a null result from getViewModelHolder skips the observers, and so does a holder whose getValue returns null. The comment there already says that only the colour grid is configured in those cases, so the situation is expected and tolerated, but nothing reports it at run time. From the rest of the program I know that the seek bar listener and the border actions check the fragment's listener for null before passing a change on, so a missing host makes those controls do nothing, again silently.

I want the warnings at the points where the decision is made, because only there is the exact cause known. Logging from the callbacks instead would repeat on every slider movement and still not say which context was attached. Throwing would be louder, but the code deliberately tolerates these states and a host may rely on that, so a warning is the right strength. For the two view model cases I turn the null checks round, so each warning sits directly beneath its condition and the observer code becomes the else branch. The conditions are exact complements, so the observers are registered in just the same cases as before.

Take a fragment attached to a context of class com.example.PlainActivity that does not implement EditActivityHost. At present onAttach returns after super.onAttach with no assignment and no output. With the change it still assigns nothing, but logs "com.example.PlainActivity is not an EditActivityHost; border changes will not reach it". Likewise, when getViewModelHolder returns null, the present code passes over the block silently, while the new code logs "No edit view model holder; border options will not follow the edit state". A holder that yields null gets its own text, since that points at the holder's content and not at its absence.

The wording in onAttach needs some care. The field is not cleared in that method, so if the same instance were attached earlier to a proper host, an older listener could still be there. I therefore say only that changes will not reach this particular context, and do not claim that no listener exists. The class name is enough to identify the host, and no text or sticker content goes into the log. Volume is small: at most one warning per attach and one per view creation. All three share one private tag, so they can be filtered together.

A test should pin down that each of the three situations gives exactly one warning with its own message, and that a proper host with a non-null view model gives none. It should also check that listener is still assigned for an EditActivityHost, and that the texts observer is still registered when the view model is present, because the reversed conditions are the one place where a slip could change behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
@@ -63,6 +64,10 @@
 public final class TextBorderFragment extends Hilt_TextBorderFragment<SeekTextRowBinding, InstanceBaseViewModel> {
 
     public static final AddTextCompanion Companion = new AddTextCompanion(0);
+    /**
+     * Log tag shared by the warnings about a missing host or missing edit state.
+     */
+    private static final String TAG = "TextBorderFragment";
     /**
      * Set in onViewCreated; null until a view has been created.
      */
@@ -140,11 +145,17 @@
             styleOptionAdapter2.submitList(SettingsHolder.getColors());
         }
         // If there is no holder, or its value is null, the observers are skipped and only the
-        // colour grid is configured.
+        // colour grid is configured. Each case logs its own warning, because the screen still
+        // looks complete without them.
         Lazy lazyViewModelHolder = getViewModelHolder();
-        if (lazyViewModelHolder != null) {
+        if (lazyViewModelHolder == null) {
+            Log.w(TAG, "No edit view model holder; border options will not follow the edit state");
+        } else {
             BaseEditViewModel baseEditViewModel = (BaseEditViewModel) lazyViewModelHolder.getValue();
-            if (baseEditViewModel != null) {
+            if (baseEditViewModel == null) {
+                Log.w(TAG, "Edit view model holder has no value; border options will not follow "
+                        + "the edit state");
+            } else {
                 // Unlike the background fragment, the texts observer here gets only this fragment,
                 // not the edit view model.
                 baseEditViewModel.textsLiveData.observe(getViewLifecycleOwner(), new TextStyleObserver(this, 2));
@@ -164,6 +175,11 @@
         super.onAttach(context);
         if (context instanceof EditActivityHost) {
             this.listener = (EditActivityHost) context;
+        } else {
+            // The screen still opens in such a context, so name its class here, where the
+            // mismatch is known.
+            Log.w(TAG, context.getClass().getName()
+                    + " is not an EditActivityHost; border changes will not reach it");
         }
     }
 }
